MessageBubbleContent spells out the same composer bookkeeping by hand for the outer column, the upload row, the footer row and the reaction row. The three reaction chips and the two "Reply" icons are near copies as well, and the test for whether a reaction is present is written out separately for the row and for each chip. A correction to one copy is easy to miss in another, and unbalanced groups are hard to spot. Each of these pieces should exist in one place. What the bubble emits, including group keys, order, colours and sizes, must stay exactly as it is today.

The invoke method opens four layout nodes: the outer column, the upload row, the footer row and the reaction row. Each one repeats the same sequence. It reads P, calls o(), passes the modifier through O0, checks the type of the applier, calls g0(), chooses between n(...) and p0() from the O flag, and then makes three z calls with a conditional e4_2.w call before the last of them. Only the measure policy and the modifier differ between the four.

The copies have also started to drift in how they are written. The column keeps the applier in a local that the other three nodes read much further down. The footer keeps r1.k_2.b, r1.k_2.f, r1.k_2.e, r1.k_2.g and r1.k_2.d in locals so that the reaction row can reuse them, while the column and the upload row read those members themselves. Nothing differs in effect, but I have to compare all four blocks to be sure of that, and moving the footer would break the reaction row.

The reaction code has a similar problem. The hasReaction value comes from a nested if/else that tests reaction, adminReaction and agentReaction for null and with a1. Each chip then repeats that test in the positive form. If somebody changes what counts as a present reaction in only one of those places, the bubble could open an empty row, or it could skip a chip that should appear.

I want one private function, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Closing stays with the caller through s(true), because the children are emitted between the two calls. I considered a function that also takes the children as a lambda and closes the node itself. That would enforce the pairing, but it would nest the long column body one level deeper and hide the explicit s calls that the rest of this method relies on, so I prefer the smaller step.

The order of calls inside openNode matters. P is read first, then o() is called, and only then does O0 receive the composer, exactly as in the present blocks. The measure policy is already computed before P is read in all four places, so passing it as an argument keeps that order too. I declare the policy parameter as Any?, since the column and the rows obtain their policies from different functions and the value is only handed on to z.

One small difference is that the applier is read from the composer each time a node is opened, instead of once for the whole pass. The same holds for the r1.k_2 members in the reaction row. I expect the applier to be fixed for the life of a composer, so the check should give the same answer. That is the one assumption worth confirming against the runtime class.

For a concrete case, suppose the footer is reached with O false, P equal to 17, and R() returning 17. Today the code calls p0(), sets the policy and the locals, skips e4_2.w because the values match, and finally sets the modifier. With openNode the same condition is evaluated with the same operands, so p0() runs and e4_2.w is skipped again. If R() returns 16 instead, both forms call e4_2.w with 17 as its first and third arguments.

For the chips I want a private reactionChip function that receives the group key, the lambda key, the reaction text, the index and the background colour. The group keys 1130645874, 1130667101 and 1130688674 and the lambda keys -1927117897, -86319506 and 850396079 must be passed through unchanged, because composition identifies groups by those numbers. For the same reason I do not generate the keys in a loop. Three explicit calls also keep the user, admin, agent order easy to read.

The function opens its group before testing the reaction and closes it after the test, so an absent reaction still produces an empty group, as it does now. Returning early for an absent reaction would look tidier, but it would change the group structure from one pass to the next. The background colour is now computed even when the chip is absent. That is a plain colour value, so it has no visible effect.

The presence test becomes hasContent, which is true when the text is non-null and a1 returns false for it. Take a message where reaction and adminReaction are null and agentReaction is a string for which a1 returns false. Today the nested branches reach the innermost test and hasReaction is true. The first two chip groups then stay empty, and the third emits a chip with index 2 and a background alpha of 0.2. With hasContent, the first two operands are false and the third is true, and the chip calls produce the same two empty groups and the same third chip.

If all three reactions are null, hasReaction is false in both forms and no row is opened. If reaction is present, the || chain stops at the first operand, just as the present outer condition settles the answer without looking at the other two fields. The row and its chips therefore agree on what a present reaction is, because they ask the same function.

The "Reply" icon appears twice with identical arguments: a 14.dp modifier, white at alpha 0.55, and the flags 3504 and 0. Only its position depends on isSelf: it opens the row for other people's messages and follows the status indicator for own messages. A private replyIcon function holds the call, while the two conditions and the groups around them remain in invoke, where the ordering of the footer is decided.

The comments need attention as well. The file header says that c0 calls are closed by s(false) or s(true), which blurs the two kinds of pairing. Once openNode exists, the rule can be stated more precisely: s(false) closes a c0 group and s(true) closes a node. The remarks about the applier check guarding every node and about the footer keeping its setters in locals stop being true, so they go away, and the explanations of O and the key hash move next to the single sequence they describe.

The new functions are private and invoke keeps its signature, so nothing changes for code that constructs this class. Tests should pin down the emitted structure: own and other messages with the icon on the correct side of the footer, an image with mediaUrl "uploading", and every subset of the three reactions including none. It is also worth recomposing one bubble while a reaction appears and then disappears, because an unbalanced group or a changed key would most likely show up there.

@@ -4,8 +4,8 @@
  * image with caption, or text, link preview, upload placeholder and retry card. After the body
  * come a footer row and an optional row of reaction chips. The pass reads message, isSelf,
  * options.showTimestamp and, for the reply lookup, viewModel.messages. Every c0(key) call is
- * matched by a later s(false) or s(true) on every branch, so changes to a branch must keep that
- * pairing balanced.
+ * matched by a later s(false), and every openNode call by a later s(true), on every branch, so
+ * changes to a branch must keep both pairings balanced.
  */
 package com.misavo.tips.ui.chat
 
@@ -62,33 +62,7 @@
                 androidx.compose.ui.b_2.n, composer, 0
             )
             val composerImpl = composer as androidx.compose.runtime.r_2
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.o()
-            val columnMaterialized = r5.f_2.O0(composerImpl, columnModifier)
-            val constructNode = r1.k_2.b
-            val applier = composerImpl.a
-            // The same applier check guards every node opened in this method: the upload row, the
-            // footer row and the reaction row.
-            if (applier !is androidx.compose.runtime.f_2) {
-                kotlin.jvm.internal.k_2.G()
-            }
-            composerImpl.g0()
-            // O selects between creating the node through n(constructNode) and p0(). The same
-            // branch is repeated for each nested row.
-            if (composerImpl.O) {
-                composerImpl.n(constructNode)
-            } else {
-                composerImpl.p0()
-            }
-            androidx.compose.runtime.t_2.z(composerImpl, columnPolicy, r1.k_2.f)
-            androidx.compose.runtime.t_2.z(composerImpl, columnLocals, r1.k_2.e)
-            val columnSetKeyHash = r1.k_2.g
-            // The key hash is written through e4_2.w only when O is set or the value in the
-            // current slot differs from P captured above.
-            if (composerImpl.O || composerImpl.R() != columnKeyHash) {
-                e4_2.w(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash)
-            }
-            androidx.compose.runtime.t_2.z(composerImpl, columnMaterialized, r1.k_2.d)
+            openNode(composerImpl, columnPolicy, columnModifier)
 
             // This group wraps the reply preview and is closed just after it, whether or not the
             // preview is emitted.
@@ -298,26 +272,7 @@
                         val uploadingPolicy = androidx.compose.foundation.layout.o1_2.a(
                             uploadingArrangement, centerVertically, composerImpl, 54
                         )
-                        val uploadingKeyHash = composerImpl.P
-                        val uploadingLocals = composerImpl.o()
-                        val uploadingMaterialized = r5.f_2.O0(composerImpl, uploadingModifier)
-                        val uploadingConstructNode = r1.k_2.b
-                        if (applier !is androidx.compose.runtime.f_2) {
-                            kotlin.jvm.internal.k_2.G()
-                        }
-                        composerImpl.g0()
-                        if (composerImpl.O) {
-                            composerImpl.n(uploadingConstructNode)
-                        } else {
-                            composerImpl.p0()
-                        }
-                        androidx.compose.runtime.t_2.z(composerImpl, uploadingPolicy, r1.k_2.f)
-                        androidx.compose.runtime.t_2.z(composerImpl, uploadingLocals, r1.k_2.e)
-                        val uploadingSetKeyHash = r1.k_2.g
-                        if (composerImpl.O || composerImpl.R() != uploadingKeyHash) {
-                            e4_2.w(uploadingKeyHash, composerImpl, uploadingKeyHash, uploadingSetKeyHash)
-                        }
-                        androidx.compose.runtime.t_2.z(composerImpl, uploadingMaterialized, r1.k_2.d)
+                        openNode(composerImpl, uploadingPolicy, uploadingModifier)
                         val progressModifier = androidx.compose.foundation.layout.v1_2.n(Modifier, 16.dp)
                         e5_2.a(2.dp, 0, 438, 24, Color.White.copy(alpha = 0.7f), 0L, composerImpl, progressModifier)
                         u9_2.b(
@@ -361,41 +316,12 @@
             val footerPolicy = androidx.compose.foundation.layout.o1_2.a(
                 Arrangement.spacedBy(4.dp), centerVertically, composerImpl, 54
             )
-            val footerKeyHash = composerImpl.P
-            val footerLocals = composerImpl.o()
-            val footerMaterialized = r5.f_2.O0(composerImpl, footerModifier)
-            // The node constructor and the setter keys are kept in locals because the reaction row
-            // below reuses them.
-            val rowConstructNode = r1.k_2.b
-            if (applier !is androidx.compose.runtime.f_2) {
-                kotlin.jvm.internal.k_2.G()
-            }
-            composerImpl.g0()
-            if (composerImpl.O) {
-                composerImpl.n(rowConstructNode)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = r1.k_2.f
-            androidx.compose.runtime.t_2.z(composerImpl, footerPolicy, setMeasurePolicy)
-            val setLocals = r1.k_2.e
-            androidx.compose.runtime.t_2.z(composerImpl, footerLocals, setLocals)
-            val setKeyHash = r1.k_2.g
-            if (composerImpl.O || composerImpl.R() != footerKeyHash) {
-                e4_2.w(footerKeyHash, composerImpl, footerKeyHash, setKeyHash)
-            }
-            val setModifier = r1.k_2.d
-            androidx.compose.runtime.t_2.z(composerImpl, footerMaterialized, setModifier)
+            openNode(composerImpl, footerPolicy, footerModifier)
             composerImpl.c0(1130528536)
             // For other people's messages the reply icon comes first in the row. For own messages
             // it comes last, after the status indicator.
             if (!isSelf) {
-                val replyIcon = j5.j0_2.g0()
-                androidx.compose.material3.i3_2.a(
-                    replyIcon, "Reply",
-                    androidx.compose.foundation.layout.v1_2.n(Modifier, 14.dp),
-                    Color.White.copy(alpha = 0.55f), composerImpl, 3504, 0
-                )
+                replyIcon(composerImpl)
             }
             composerImpl.s(false)
             composerImpl.c0(1130544648)
@@ -449,32 +375,17 @@
             if (isSelf) {
                 // Own messages always get the status indicator, whatever options.showTimestamp is.
                 ChatScreenParts.MessageStatusIndicator(message.status, composerImpl, 0)
-                val replyIcon = j5.j0_2.g0()
-                androidx.compose.material3.i3_2.a(
-                    replyIcon, "Reply",
-                    androidx.compose.foundation.layout.v1_2.n(Modifier, 14.dp),
-                    Color.White.copy(alpha = 0.55f), composerImpl, 3504, 0
-                )
+                replyIcon(composerImpl)
             }
             composerImpl.s(false)
             // s(true) closes the footer row node opened above.
             composerImpl.s(true)
 
-            val reaction = message.reaction
-            // The row is needed if any of the three reactions is non-null and a1 returns false for
-            // it. For example, reaction and adminReaction null with agentReaction set still gives
-            // true.
-            val hasReaction = if (reaction == null || wb.k_2.a1(reaction)) {
-                val adminReaction = message.adminReaction
-                if (adminReaction == null || wb.k_2.a1(adminReaction)) {
-                    val agentReaction = message.agentReaction
-                    !(agentReaction == null || wb.k_2.a1(agentReaction))
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            // The row is needed if any of the three reactions has content. For example, reaction
+            // and adminReaction null with agentReaction set still gives true.
+            val hasReaction = hasContent(message.reaction) ||
+                hasContent(message.adminReaction) ||
+                hasContent(message.agentReaction)
             composerImpl.c0(377250705)
             if (hasReaction) {
                 val reactionAlignment = if (isSelf) androidx.compose.ui.b_2.p else androidx.compose.ui.b_2.n
@@ -484,62 +395,21 @@
                 val reactionPolicy = androidx.compose.foundation.layout.o1_2.a(
                     Arrangement.spacedBy(4.dp), centerVertically, composerImpl, 54
                 )
-                val reactionKeyHash = composerImpl.P
-                val reactionLocals = composerImpl.o()
-                val reactionMaterialized = r5.f_2.O0(composerImpl, reactionModifier)
-                // The reaction row reuses the footer's node constructor and setter keys, but has
-                // its own policy, locals and key hash.
-                if (applier !is androidx.compose.runtime.f_2) {
-                    kotlin.jvm.internal.k_2.G()
-                }
-                composerImpl.g0()
-                if (composerImpl.O) {
-                    composerImpl.n(rowConstructNode)
-                } else {
-                    composerImpl.p0()
-                }
-                androidx.compose.runtime.t_2.z(composerImpl, reactionPolicy, setMeasurePolicy)
-                androidx.compose.runtime.t_2.z(composerImpl, reactionLocals, setLocals)
-                if (composerImpl.O || composerImpl.R() != reactionKeyHash) {
-                    e4_2.w(reactionKeyHash, composerImpl, reactionKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.t_2.z(composerImpl, reactionMaterialized, setModifier)
-                composerImpl.c0(1130645874)
+                openNode(composerImpl, reactionPolicy, reactionModifier)
                 // Each of the three chips has its own test, so any subset can appear, always in
-                // the order user, admin, agent. ReactionChipContent receives indexes 0, 1 and 2
-                // respectively.
-                val userReaction = message.reaction
-                if (userReaction != null && !wb.k_2.a1(userReaction)) {
-                    g8_2.a(
-                        null, z.g_2.a(12.dp), Color.White.copy(alpha = 0.1f), 0L, 0.0f, 0.0f, null,
-                        s0.t_2.b(-1927117897, ReactionChipContent(message, 0), composerImpl),
-                        composerImpl, 12583296, 121
-                    )
-                }
-                composerImpl.s(false)
-                composerImpl.c0(1130667101)
-                val adminReaction = message.adminReaction
-                if (adminReaction != null && !wb.k_2.a1(adminReaction)) {
-                    // The admin chip differs from the user chip only in its background alpha, 0.15
-                    // instead of 0.1.
-                    g8_2.a(
-                        null, z.g_2.a(12.dp), Color.White.copy(alpha = 0.15f), 0L, 0.0f, 0.0f, null,
-                        s0.t_2.b(-86319506, ReactionChipContent(message, 1), composerImpl),
-                        composerImpl, 12583296, 121
-                    )
-                }
-                composerImpl.s(false)
-                composerImpl.c0(1130688674)
-                val agentReaction = message.agentReaction
-                if (agentReaction != null && !wb.k_2.a1(agentReaction)) {
-                    g8_2.a(
-                        null, z.g_2.a(12.dp),
-                        androidx.compose.ui.graphics.a.d(4283215696L).copy(alpha = 0.2f), 0L, 0.0f, 0.0f, null,
-                        s0.t_2.b(850396079, ReactionChipContent(message, 2), composerImpl),
-                        composerImpl, 12583296, 121
-                    )
-                }
-                composerImpl.s(false)
+                // the order user, admin, agent.
+                reactionChip(
+                    composerImpl, 1130645874, -1927117897, message.reaction, 0,
+                    Color.White.copy(alpha = 0.1f)
+                )
+                reactionChip(
+                    composerImpl, 1130667101, -86319506, message.adminReaction, 1,
+                    Color.White.copy(alpha = 0.15f)
+                )
+                reactionChip(
+                    composerImpl, 1130688674, 850396079, message.agentReaction, 2,
+                    androidx.compose.ui.graphics.a.d(4283215696L).copy(alpha = 0.2f)
+                )
                 // s(true) closes the reaction row node, s(false) closes its surrounding group, and
                 // the final s(true) closes the outer column opened at the start.
                 composerImpl.s(true)
@@ -549,6 +419,81 @@
         }
         return za.y_2.a
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children afterwards and then closes the node with s(true).
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.r_2,
+        measurePolicy: Any?,
+        modifier: Modifier,
+    ) {
+        // P and o() are read before the modifier is passed through O0 with the same composer.
+        val keyHash = composer.P
+        val locals = composer.o()
+        val materialized = r5.f_2.O0(composer, modifier)
+        if (composer.a !is androidx.compose.runtime.f_2) {
+            kotlin.jvm.internal.k_2.G()
+        }
+        composer.g0()
+        // O selects between creating the node through n(...) and p0().
+        if (composer.O) {
+            composer.n(r1.k_2.b)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.t_2.z(composer, measurePolicy, r1.k_2.f)
+        androidx.compose.runtime.t_2.z(composer, locals, r1.k_2.e)
+        // The key hash is written through e4_2.w only when O is set or the value in the current
+        // slot differs from P captured above.
+        if (composer.O || composer.R() != keyHash) {
+            e4_2.w(keyHash, composer, keyHash, r1.k_2.g)
+        }
+        androidx.compose.runtime.t_2.z(composer, materialized, r1.k_2.d)
+    }
+
+    /**
+     * Emits the reply icon of the footer row. The caller decides where in the row it goes.
+     */
+    private fun replyIcon(composer: androidx.compose.runtime.r_2) {
+        androidx.compose.material3.i3_2.a(
+            j5.j0_2.g0(), "Reply",
+            androidx.compose.foundation.layout.v1_2.n(Modifier, 14.dp),
+            Color.White.copy(alpha = 0.55f), composer, 3504, 0
+        )
+    }
+
+    /**
+     * Emits one reaction chip inside its own group. The group is opened and closed even when the
+     * reaction has no content, so the group structure of the row does not depend on the message.
+     * index is passed on to ReactionChipContent: 0 for user, 1 for admin and 2 for agent.
+     */
+    private fun reactionChip(
+        composer: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        contentKey: Int,
+        reaction: String?,
+        index: Int,
+        background: Color,
+    ) {
+        composer.c0(groupKey)
+        if (hasContent(reaction)) {
+            g8_2.a(
+                null, z.g_2.a(12.dp), background, 0L, 0.0f, 0.0f, null,
+                s0.t_2.b(contentKey, ReactionChipContent(message, index), composer),
+                composer, 12583296, 121
+            )
+        }
+        composer.s(false)
+    }
+
+    /**
+     * True when the reaction is non-null and a1 returns false for it. The reaction row and its
+     * chips share this test, so the row is never opened without a chip.
+     */
+    private fun hasContent(reaction: String?): Boolean =
+        reaction != null && !wb.k_2.a1(reaction)
 
     companion object {
         /**
